In the reader, page load errors 6003 and 5002 open a dialog and forget about it. If another load starts or fails while that dialog is open, the old one stays and a second can stack on top. Cancelling a leftover 6003 dialog still closes the reader, even if the page has since loaded. These two errors also leave the reader marked as loading, unlike every other error.

Only the latest error's dialog should be open, an outdated one should disappear without closing the reader when loading restarts or another error arrives, and every error should end loading.

The handler reacts to each `LoadState` on its own and keeps nothing between calls. For codes 6003 and 5002 it builds an `AlertDialog`, calls `create().show()` and drops the result. Nothing can reach that dialog afterwards, so a later state can neither close it nor tell that it exists. That is the cause of both the stacking and the leftover dialog.

The leftover matters most for 6003, because its cancel listener calls `fragment.requireActivity().finish()`. Take the sequence Error 6003, Loading, Error 6003. Today the first error opens a dialog, Loading only calls `fragment.mStateHelper.reset()`, and the second error opens another dialog on top of the first. If the second load succeeds instead, the first dialog is still open, and cancelling it finishes an activity that now has a good page. With the new code Loading closes the first dialog, so the second error shows exactly one, and a successful load shows none.

The second problem is in the same branch. `fragment.setLoading(false)` sits inside `if (code != 6003)`, which itself sits inside `if (code != 5002)`, so only the remaining codes reach it. With code 5002 the reader calls `showError()` and opens the sign-in dialog while it is still marked as loading. If the user cancels that dialog, nothing in the dialog code clears loading either. A load that ended in an error has ended whatever its code is, so I move the call to the top of the Error branch. Code 5002 then goes through `setLoading(false)` before `showError()`, which is the order the ordinary errors already use.

To fix the dialogs, the handler needs to remember the one it opened. I keep it in a private `errorDialog` property of this class, because both dialogs are created here and nobody else has a reason to touch them. `ReaderFragment` passes one `ReaderFragmentPageStateLambda(this)` to `doOnNext`, so the same instance sees every state of that subscription and a property on it lasts long enough. If the fragment ever subscribed twice, each instance would track only its own dialog; I expect a single subscription, but that is worth checking.

The obvious alternative is to skip a new dialog while one is already showing. I don't want that, because the old dialog would win over the new one. A 6003 dialog would block the 5002 sign-in dialog, and a leftover dialog would still survive a successful load. Replacing the old dialog makes the screen match the latest error, including the 6003 title, which comes from the server message and may differ between two errors.

Closing has to go through `dismiss()` and not `cancel()`. On Android `cancel()` runs the cancel listener, which for 6003 would finish the activity at the very moment a new load begins. `dismiss()` runs only the dismiss listener, so replacing the dialog leaves the reader open. The user's own back press or outside tap still counts as a cancel and still finishes the activity as before.

I also want the reference cleared when the user closes the dialog, so that the handler does not hold on to a dead dialog. A dismiss listener does that, but its timing needs care: Android delivers it as a message after `dismiss()` has returned. If a 6003 dialog is closed and a 5002 dialog is stored straight after it, the first dialog's listener runs when `errorDialog` already points at the second. Clearing it blindly would lose the new dialog and bring the stacking back. The listener therefore clears the property only when `errorDialog === dialog`.

The old dialog is closed in two branches, Loading and Error. An Error with any other code closes it too, since its message is then the latest result. I leave Empty out on purpose. A load probably always announces itself with Loading first, so the dialog is already gone by the time Empty arrives. Empty may also be sent as an idle value after an error, and closing the dialog there could hide the sign-in prompt before anyone reads it.

The buttons keep their present behaviour: the 6003 confirm button calls `bookViewModel.reset()`, and the 5002 cancel button has a null listener and just closes the dialog. The comment that says loading is not cleared for 5002 becomes false, so it has to change, and the class description should mention that dialogs are closed.

Tests should send 6003 twice and expect one open dialog, then send 6003 followed by Loading and expect no dialog and an activity that is not finishing. A 6003 followed directly by 5002 and then Loading should also end with no dialog once pending messages have run, which pins down the identity check. Finally, 6003, 5002 and one ordinary code should each lead to `setLoading(false)`, and cancelling a current 6003 dialog should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Turns the reader's page load state into UI. Loading resets mStateHelper, and Empty clears
- * loading and, after a started load, may offer an add-to-library dialog when the book has no
- * extension. Error either shows an error message built by ApiHeaders.errorText or opens one of two
- * dialogs, for codes 6003 and 5002. loadingStarted is cleared after every state, so the
- * add-to-library check runs at most once per started load.
+ * Turns the reader's page load state into UI. Loading closes an open error dialog and resets
+ * mStateHelper, and Empty clears loading and, after a started load, may offer an add-to-library
+ * dialog when the book has no extension. Error closes an open error dialog and clears loading, then
+ * either shows an error message built by ApiHeaders.errorText or opens one of two dialogs, for
+ * codes 6003 and 5002. loadingStarted is cleared after every state, so the add-to-library check
+ * runs at most once per started load.
  */
 package app.framework.common.ui.reader
 
@@ -18,9 +19,15 @@
 
 internal class ReaderFragmentPageStateLambda(private val fragment: ReaderFragment) :
     Function1<LoadState, Unit> {
+
+    // The dialog opened for the latest 6003 or 5002 error, or null when none is open.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(state: LoadState) {
         val it = state
         if (it is LoadState.Loading) {
+            // A new load makes the dialog of an earlier error out of date.
+            dismissErrorDialog()
             fragment.mStateHelper.reset()
         } else if (it is LoadState.Empty) {
             fragment.setLoading(false)
@@ -42,10 +49,13 @@
                 }
             }
         } else if (it is LoadState.Error) {
+            // Whatever the code is, the load has ended and only the latest error may keep a dialog
+            // open.
+            dismissErrorDialog()
+            fragment.setLoading(false)
             val code = it.code
             if (code != 5002) {
                 if (code != 6003) {
-                    fragment.setLoading(false)
                     // The error view appears only while isResumedFlag is false, but the message
                     // goes to x0_2.D in either case.
                     if (!fragment.isResumedFlag) {
@@ -75,12 +85,14 @@
                                 fragment.bookViewModel.reset()
                             })
                         setOnCancelListener { fragment.requireActivity().finish() }
-                        create().show()
+                        // A later state closes this dialog with dismiss(), which does not run the
+                        // cancel listener, so the reader stays open.
+                        showErrorDialog(create())
                     }
                 }
             } else {
-                // For 5002 loading is not cleared and the error view shows. The sign-in button
-                // starts LoginActivity and finishes this activity, while cancel only dismisses the
+                // For 5002 the error view shows as well as the dialog. The sign-in button starts
+                // LoginActivity and finishes this activity, while cancel only dismisses the
                 // dialog.
                 fragment.mStateHelper.showError()
                 AlertDialog.Builder(fragment.requireContext()).apply {
@@ -92,9 +104,28 @@
                         }
                     })
                     setNegativeButton(fragment.getString(com.tapjoy.sdk.R.string.cancel), null)
-                }.create().show()
+                    showErrorDialog(create())
+                }
             }
         }
         fragment.loadingStarted = false
     }
+
+    // Shows the dialog and remembers it, so that a later state can close it.
+    private fun showErrorDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when a newer dialog may already be stored.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    // Uses dismiss() and not cancel(), because cancelling the 6003 dialog finishes the activity.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
